The request builder for event files picks its URL through a chain of if/else tests on the bare numbers 0 to 3, and each branch repeats the same long format string with only one path segment different. Callers have to pass those bare numbers too, so nothing in the code says which number means which resource. The parsing step also converts a String to a String and reads a List type into an ArrayList variable. I want the resource kinds named, the URL built from one template, and the parsing stated plainly. URLs, stored values and behaviour for every input stay exactly as they are.

Today getRequest starts with requestUrl set to "" and then runs four if/else-if tests on resourceType. Each branch calls String.format on its own full copy of the files URL. The copies differ only in the path segment between the event id and the resource id: sponsors, speakers, sessions or exhobitor. A value outside 0 to 3 matches no branch and leaves requestUrl empty. The numbers have no names anywhere, and callers pass them as literals too: the sponsor screen passes 0, and the speaker and exhibitor screens both pass 1.

Two things make this awkward. The first is the duplication. Four near-identical URLs mean any change to the prefix has to be made four times, and a reader has to diff them by eye to see what actually varies. The second is the magic numbers. resourceType is not only used for the URL. It is also handed to ORMMedia.insertMediaList together with the list, so the numbers probably end up next to saved media rows. They therefore carry meaning beyond this method, and that meaning is written down only in a comment.

I will add public int constants for the four kinds, RESOURCE_SPONSOR, RESOURCE_SPEAKER, RESOURCE_SESSION and RESOURCE_EXHOBITOR, with the values 0, 1, 2 and 3. The fourth name follows the path segment exactly as the server spells it. The segment itself must stay exhobitor, because that is the route the backend answers on. Because the constants are plain ints with the same values, every current call that passes a literal still compiles and selects the same URL. A comment on the constants will say they are passed to ORMMedia and must not be renumbered.

The chain becomes a switch on resourceType over those constants, and it only chooses the path segment. A default branch sets the segment to null. After the switch, a single String.format call with a shared FILES_URL_FORMAT template builds the URL when a segment was chosen. Otherwise requestUrl keeps its current value of "". I prefer the switch to a String array indexed by resourceType. An array would need its own bounds check to keep the empty-URL behaviour for 4 or -1, and it would tie the numbering to array positions in a less readable way. The switch also leaves room for the constants to be non-contiguous later.

The argument order in the template is event id, segment, resource id, which matches the old strings. For eventId "e1", resourceId "s9" and resourceType 2, the old code gives ".../events/e1/sessions/s9/files" from the third branch. The new code picks "sessions" in the RESOURCE_SESSION case and formats the same string. For resourceType 5 the old code falls through every test and keeps "". The new code reaches default, leaves the segment null, skips the format and also keeps "". A null eventId still formats as "null", as it did before, because String.format is called the same way.

In the response callback, response is already a String, so response.toString() only adds noise and becomes plain response. The TypeToken currently describes List<Files> while the result is assigned to an ArrayList<Files> variable. That only works because Gson happens to build an ArrayList for List. Asking for ArrayList<Files> directly makes the declared type and the requested type agree, and Gson returns the same ArrayList as before. Nothing else in the callback changes: insertMediaList still runs before onResponse, errors still become e.toString(), and the tag stays SERVICE_MEDIA. With List gone from the TypeToken, the java.util.List import is no longer used and goes too.

The file's opening comment says the resource is chosen by resourceType. I will extend it to say the choice goes through the RESOURCE_* constants and that unknown values leave the URL empty. I will also replace the inline comment above the old chain with one that describes the switch. The comment inside onResponse about insertMediaList stays true as written. Callers do not need to change. Moving them to the constants is a separate step, and it would probably make it easier to notice that the exhibitor screen passes the speaker value 1. That mismatch still has to be checked on its own and is not something this cleanup should alter.

A test should pin the URL for each of the four constants against the literal strings the old branches produced, including the exhobitor spelling. It should pin that an out-of-range value such as 4 or -1 still yields an empty URL. It should also check that a JSON array body still arrives at onResponse as an ArrayList of Files.

@@ -1,6 +1,7 @@
 /*
  * Builds one Volley GET request for the files attached to a sponsor, speaker, session or a fourth
- * kind of resource of an event, chosen by resourceType. The callback parses the body with Gson
+ * kind of resource of an event, chosen by resourceType through the RESOURCE_* constants; unknown
+ * values leave the URL empty. The callback parses the body with Gson
  * into Files items, stores them through ORMMedia, and then passes the list to the listener tagged
  * SERVICE_MEDIA. Errors reach onError as strings.
  */
@@ -22,33 +23,53 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class FilesService extends BaseService {
 
+    // Values accepted as resourceType by getRequest. They are also passed to ORMMedia with each
+    // list, so the numbers must not change.
+    public static final int RESOURCE_SPONSOR = 0;
+    public static final int RESOURCE_SPEAKER = 1;
+    public static final int RESOURCE_SESSION = 2;
+    public static final int RESOURCE_EXHOBITOR = 3;
+
+    // Arguments: event id, resource path segment, resource id.
+    private static final String FILES_URL_FORMAT = "https://api.backend.example/api/v1/events/%s/%s/%s/files";
+
     public static StringRequest getRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final String resourceId, final int resourceType) {
 
+        // resourceType picks the path segment; any other value leaves requestUrl empty.
+        String resourcePath;
+        switch (resourceType) {
+            case RESOURCE_SPONSOR:
+                resourcePath = "sponsors";
+                break;
+            case RESOURCE_SPEAKER:
+                resourcePath = "speakers";
+                break;
+            case RESOURCE_SESSION:
+                resourcePath = "sessions";
+                break;
+            case RESOURCE_EXHOBITOR:
+                resourcePath = "exhobitor";
+                break;
+            default:
+                resourcePath = null;
+                break;
+        }
+
         String requestUrl = "";
-
-        // resourceType picks the path: 0 sponsors, 1 speakers, 2 sessions, 3 the fourth path; any
-        // other value leaves requestUrl empty.
-        if(resourceType==0)
-            requestUrl = String.format("https://api.backend.example/api/v1/events/%s/sponsors/%s/files",eventId,resourceId);
-        else if(resourceType==1)
-            requestUrl = String.format("https://api.backend.example/api/v1/events/%s/speakers/%s/files",eventId,resourceId);
-        else if(resourceType==2)
-            requestUrl = String.format("https://api.backend.example/api/v1/events/%s/sessions/%s/files",eventId,resourceId);
-        else if(resourceType==3)
-            requestUrl = String.format("https://api.backend.example/api/v1/events/%s/exhobitor/%s/files",eventId,resourceId);
+        if (resourcePath != null)
+            requestUrl = String.format(FILES_URL_FORMAT, eventId, resourcePath, resourceId);
 
         StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Files>>() {
+                    Type listType = new TypeToken<ArrayList<Files>>() {
                     }.getType();
-                    ArrayList<Files> listFile = gson.fromJson(response.toString(), listType);
+                    ArrayList<Files> listFile = gson.fromJson(response, listType);
                     // resourceId, resourceType and eventId are handed to insertMediaList with the
                     // list, before the listener is told.
                     ORMMedia.getInstance(context).insertMediaList(listFile,resourceId,resourceType,eventId);
